A classic course card reacts to one gesture only: a tap on its thumbnail, which is forwarded as a course click. Holding the thumbnail means nothing of its own, so a screen that wants to offer secondary actions for a course, such as a small menu, has no way to learn about the press.

Let the code that creates a card optionally receive long presses on the thumbnail, together with the pressed view and the course on the card. It should be able to decline a press so that the normal tap still happens. Cards created as they are today must behave exactly as now.

The holder registers exactly one listener on `binding.imgThumbnail`, in `init`, through `setOnClickListener(this)`. `onClick` then calls `clicksListener.onClassicCourseClicked` with the tapped view, the stored `courseMeta` and the thumbnail. No long-click listener is set there, so a held thumbnail is, for Android, just a slow tap: when the finger lifts inside the view, `onClick` runs as usual. Whoever creates the card can react to the course being opened and to nothing else.

The course is already where a second gesture needs it. The `courseMeta` field holds the course from the latest bind, and it is private, so only the holder can pair a press with the right course. A listener attached to the thumbnail from outside would have to work out that pairing again and keep it correct while cards are recycled. That is why I handle the long press in the holder, beside the tap.

The most obvious route is another method on `CoursesAdapter.ClickListener`. I decide against it because that interface belongs to `CoursesAdapter`, and its other implementers probably do not care about classic cards. An abstract method there would force each of them to change. Instead I declare a small nested interface, `LongClickListener`, with a single method `onClassicCourseLongClicked` that takes the pressed `View` and the `CourseMeta`. The view is useful as an anchor for a popup menu, and the name follows `onClassicCourseClicked`.

The listener is optional, and its absence has to mean no change at all. Calling `setOnLongClickListener` makes a view long-clickable even if the callback does nothing, and accessibility services may then announce a long-press action that does not exist. So `init` registers the holder for long presses only when `longClickListener` is not null. Checking for null only inside `onLongClick` would be shorter, but it would leave every existing card marked as long-clickable for no benefit.

The callback returns a `Boolean` with the same meaning as in Android's own `View.OnLongClickListener`. With true the press is consumed, and the release does not also open the course. With false the press is left alone and the normal tap follows on release. A fixed true would be simpler, but a screen may have actions for some courses and none for others. For a course without actions, swallowing the press would make the card feel dead, whereas declining it keeps today's result.

Two cases show the difference. Take `from(parent, clicksListener, false)`: today, holding the thumbnail and letting go ends in `onClassicCourseClicked` for the bound course. Under the new lines `longClickListener` is null, nothing extra is registered, and the same call happens. Now take the same arguments plus a listener that returns true, on a card bound to a course titled "Chess". Holding the thumbnail calls `onClassicCourseLongClicked` once with that course, and `onClassicCourseClicked` is not called on release. If the listener returns false, both calls happen, the long press first and the tap after it.

The remaining edge case is a press before any bind, when `courseMeta` is still null. `onClick` uses `courseMeta!!` and relies on a bind coming first. In `onLongClick` I return false when there is no course, because there is nothing to hand over and the listener's parameter is not nullable. This does not make an unbound card safe to tap, since the tap that follows still reaches the `!!`, exactly as it does now. I leave that rule alone, because it is already documented in the header comment and is a separate matter from this feature.

Compatibility depends on parameter order. `ClassicCoursesAdapter` creates the holder with `ClassicCourseItemViewHolder.from(parent, clicksListener, isFromSectionGrid)`, so the new parameter goes last and defaults to null, both in `from` and in the constructor. That call compiles as it stands and yields a card without long presses. It also means that no user sees a new gesture until the adapter passes a listener, which is a decision for the screen that has actions to offer. The header comment and the comment on the `courseMeta` field name `onClick` as the reader of the stored course, so both need to mention the long press too.

A test should pin down both sides of the option. Without a listener, `imgThumbnail.isLongClickable` should be what the inflated layout gives it, and a click should still reach `onClassicCourseClicked`. With a listener, `performLongClick()` after a bind should deliver the bound course, and after a second bind it should deliver the second course, because holders are reused. Calling `onLongClick` directly should return whatever the listener returns, and it should return false without calling the listener when nothing has been bound.

@@ -2,7 +2,8 @@
  * Shows one course card thumbnail inside ClassicCoursesAdapter's list and forwards taps on it to a
  * CoursesAdapter.ClickListener. setCourseMeta stores the course, sets padding from the card's
  * position and stops the loading shimmer. It then loads the cover and hides the rating and
- * progress views. onClick later reads the stored course, so a bind has to come before a tap.
+ * progress views. onClick later reads the stored course, so a bind has to come before a tap. An
+ * optional LongClickListener also gets long presses on the thumbnail, with the same stored course.
  */
 package com.obdavex.mva.quests.classics.presentation.view.adapter.classic_courses
 
@@ -23,19 +24,30 @@
 
 /**
  * ViewHolder for a course card in [ClassicCoursesAdapter].
+ *
+ * @param longClickListener gets long presses on the thumbnail. With null the holder does not
+ * register for long presses, and holding the thumbnail ends in a normal tap.
  */
 class ClassicCourseItemViewHolder(
   _binding: ItemLastViewedHorizontalBinding,
   private val clicksListener: CoursesAdapter.ClickListener,
-  isFromSectionGrid: Boolean
-) : LibraryMemberBaseAdapter(_binding, isFromSectionGrid), View.OnClickListener {
+  isFromSectionGrid: Boolean,
+  private val longClickListener: LongClickListener? = null
+) : LibraryMemberBaseAdapter(_binding, isFromSectionGrid),
+  View.OnClickListener,
+  View.OnLongClickListener {
   /**
-   * Holds the course from the latest bind; onClick reads it.
+   * Holds the course from the latest bind; onClick and onLongClick read it.
    */
   private var courseMeta: CourseMeta? = null
 
   init {
     binding.imgThumbnail.setOnClickListener(this)
+    // Setting a long-click listener makes the view long-clickable, so do it only when someone
+    // handles the press.
+    if (longClickListener != null) {
+      binding.imgThumbnail.setOnLongClickListener(this)
+    }
   }
 
   override fun onClick(v: View) {
@@ -43,6 +55,12 @@
     if (v is ImageView) {
       clicksListener.onClassicCourseClicked(v, courseMeta!!, binding.imgThumbnail)
     }
+  }
+
+  override fun onLongClick(v: View): Boolean {
+    // Without a bound course there is nothing to hand over, so the press is not consumed.
+    val pressedCourse = courseMeta ?: return false
+    return longClickListener?.onClassicCourseLongClicked(v, pressedCourse) ?: false
   }
 
   fun setCourseMeta(
@@ -68,16 +86,35 @@
     binding.seekbarItemProgress.gone()
   }
 
+  /**
+   * Receives long presses on the thumbnail of a classic course card.
+   */
+  interface LongClickListener {
+    /**
+     * Called with the pressed thumbnail and the course from the latest bind.
+     *
+     * @return true if the press is consumed; false to let the normal tap follow on release.
+     */
+    fun onClassicCourseLongClicked(view: View, courseMeta: CourseMeta): Boolean
+  }
+
   companion object {
+    /**
+     * Inflates the card layout and creates its holder. Long presses are handled only if
+     * [longClickListener] is given.
+     */
     fun from(
       parent: ViewGroup,
       clicksListener: CoursesAdapter.ClickListener,
-      isFromSectionGrid: Boolean
+      isFromSectionGrid: Boolean,
+      longClickListener: LongClickListener? = null
     ): ClassicCourseItemViewHolder {
       val binding = ItemLastViewedHorizontalBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
       )
-      return ClassicCourseItemViewHolder(binding, clicksListener, isFromSectionGrid)
+      return ClassicCourseItemViewHolder(
+        binding, clicksListener, isFromSectionGrid, longClickListener
+      )
     }
   }
 }
